The subject list only colours its rows when a click listener is attached. Without one, the selected subject is not highlighted, and a recycled row can keep the colour of whatever row it showed before. It can also keep a tap handler from an earlier binding. Callers have no clean way to move the highlight, ask which subject is selected, or replace the list without the highlight landing on the wrong subject. The adapter should own its selection: highlight correctly with or without a listener, let callers set and query it, and keep it on the same subject across list replacements.

Today onBindViewHolder sets the label text and then does everything else inside an if on listener being non-null. Inside that block, the selected row gets useThemePrimaryTextColor, every other row gets useBlackTextColor, and the container gets a SubjectClickListener2. The comment above the block says it outright: without a listener, a label keeps whatever colour the layout or a recycled holder left it. So a read-only use of the list never shows the selection. A holder that was bound while a listener existed also keeps its old click handler, and with it the old position and item, if the listener is later cleared.

The cause is that colouring and clicking were bundled together, although they answer different questions. The colour depends only on selectedPosition and the row position. The click handler depends on whether anyone listens. I want the colour branch outside the listener check, so both branches run on every bind. The click branch gets an explicit else that sets the container's click listener to null. A recycled holder then never carries a handler from an earlier row, and with no listener a tap does nothing.

Selection itself is only a bare public int. SubjectClickListener2 writes adapter.selectedPosition directly, so the field has to stay public and writable with the same meaning. I keep it and give the -1 default a name, NO_SELECTION, so callers and the new methods can compare against something readable. The default stays -1, and the fragment's plain new SubjectItemAdapter() still starts with nothing highlighted.

On top of the field I want three operations. setSelectedPosition moves the highlight and calls notifyItemChanged only for the old and the new row, and only when each lies within getItemCount. Repainting the whole list is unnecessary when exactly two rows change colour, and notifying an out-of-range position would be wrong after the list shrank. If the position equals the current one it returns early. getSelectedSubject returns the subject under the highlight, or null when selectedPosition is negative, subjects is null, or the index is past the end. That covers a stale index after a shorter list was assigned through the public field.

setSubjects replaces the list and carries the selection over. It reads the currently selected subject first, assigns the new list, and then looks that same instance up in the new list. I compare with == rather than equals, because I don't know what equality SolladorSubjects defines, and identity is the safe reading of "the same subject". If the instance is gone, or either side is null, selection becomes NO_SELECTION. Then notifyDataSetChanged runs, because the whole content may differ. The lookup is a small private static helper that returns NO_SELECTION when nothing matches.

I considered making subjects private behind the setter, but the field is public and other code may assign it. Assigning it directly still works exactly as before. It simply does not remap the selection, and getSelectedSubject guards against the resulting bad index. I also keep SubjectClickListener2's constructor call unchanged: this, position, listener, item. Its behaviour, including how it refreshes after writing selectedPosition, stays its own concern. Probably it notifies the adapter, but that still has to be checked if the highlight looks stale after a tap.

For example, take four subjects with selectedPosition 2 and no listener. Under the present lines no colour method runs, so row 2 looks like the others, or like whatever a recycled holder had. Under the new lines row 2 gets the theme primary colour and rows 0, 1 and 3 turn black, and tapping any of them does nothing. With a listener set, the result matches today: the same colours and the same SubjectClickListener2 per row.

A second example: subjects are A, B, C with selectedPosition 1, so B is highlighted. A caller passes C, B, D, E to setSubjects. B is found at index 1, so selectedPosition stays 1. Passing B, A instead yields 0. Passing D, E yields NO_SELECTION. Calling setSelectedPosition(3) while selectedPosition is 1 on a four-item list notifies rows 1 and 3. On a two-item list only row 1 is notified.

Tests should pin down a few things. Binding without a listener calls the primary colour on the selected row and black on the others, and clears the container's click listener. getSelectedSubject returns null for -1, for a null list and for an index at or past size. setSubjects follows the instance and falls back to -1. setSelectedPosition skips out-of-range notifications and does nothing when the position is unchanged. I also need to rewrite the comment about colouring only with a listener, since it becomes false.

@@ -24,30 +24,46 @@
 
     public List<SolladorSubjects> subjects;
     /**
-     * -1 matches no row, since positions start at 0, so by default no row is highlighted.
+     * Value of selectedPosition when no row is highlighted; positions start at 0, so it matches
+     * no row. This is the default.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
     public ItemClickListener listener;
+
+    /**
+     * Replaces the shown subjects. The highlight follows the previously selected subject when the
+     * same instance is still in the new list, and is cleared otherwise.
+     */
+    public void setSubjects(List<SolladorSubjects> newSubjects) {
+        final SolladorSubjects previous = getSelectedSubject();
+        subjects = newSubjects;
+        selectedPosition = (previous == null || newSubjects == null)
+                ? NO_SELECTION : indexOfInstance(newSubjects, previous);
+        notifyDataSetChanged();
+    }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SolladorSubjects item = subjects == null ? null : subjects.get(position);
-        ((SubjectViewHolder) viewHolder).label.setText(item == null ? null : item.getModeName());
-        // Colouring and the click handler are both applied only when a listener is set; without
-        // one, a label keeps whatever colour the layout or a recycled holder left it.
+        final SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
+        holder.label.setText(item == null ? null : item.getModeName());
+        // Both branches set a colour because holders are recycled; for example with
+        // selectedPosition 2, row 2 uses the theme primary colour and rows 0, 1 and 3 turn
+        // black. This applies whether or not a listener is set.
+        if (selectedPosition == position) {
+            holder.label.useThemePrimaryTextColor();
+        } else {
+            holder.label.useBlackTextColor();
+        }
+        // Without a listener a tap does nothing; the handler is cleared so a recycled holder does
+        // not keep one bound for an earlier row.
+        final ItemClickListener listener = this.listener;
         if (listener != null) {
-                final ItemClickListener listener = this.listener;
-                // Both branches set a colour because holders are recycled; for example with
-                // selectedPosition 2, row 2 uses the theme primary colour and rows 0, 1 and 3 turn
-                // black.
-                if (selectedPosition == position) {
-                    ((SubjectViewHolder) viewHolder).label.useThemePrimaryTextColor();
-                } else {
-                    ((SubjectViewHolder) viewHolder).label.useBlackTextColor();
-                }
-                ((SubjectViewHolder) viewHolder).container.setOnClickListener(new SubjectClickListener2(this, position, listener, item));
-
+            holder.container.setOnClickListener(new SubjectClickListener2(this, position, listener, item));
+        } else {
+            holder.container.setOnClickListener(null);
         }
     }
 
@@ -62,6 +78,44 @@
         return (subjects == null) ? 0 : subjects.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it with NO_SELECTION, and rebinds only the rows
+     * whose colour changes.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted subject, or null when no row is highlighted or selectedPosition is
+     * out of range for the current list.
+     */
+    public SolladorSubjects getSelectedSubject() {
+        if (subjects == null || selectedPosition < 0 || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    private static int indexOfInstance(List<SolladorSubjects> list, SolladorSubjects target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final LmsTextView label;
         public final ConstraintLayout container;
